The preview countdown misbehaves around pausing and finishing. Every resume after a pause ticks the count down straight away, so each pause/resume cycle cuts about a second off the preview and it can end early. When the count reaches zero, the timer's background thread is also left running. Resuming should never shorten the preview, and finishing should fully shut the timer down.

When the count reaches exactly zero, `run()` posts the done event, calls `this.cancel()` and sets the static `timerObject` to null. Cancelling the task and dropping the reference does not stop the `Timer` itself. Its thread, named "fp_video_preview_timer", keeps waiting on an empty queue until the `Timer` happens to be collected. That holds on both paths. After `bindPreviewPlayTimer` the scheduled task is this object. After `start()` it is the wrapper, which also only cancels itself via `cancel()`. `stop()` already does the right thing: it calls `timerObject.cancel()` before nulling. The final tick should do the same. I read the field into a local, null the field, and then cancel the local. That way a concurrent `stop()` nulling the field between check and use cannot cause a NullPointerException. A task may call `Timer.cancel()` on its own timer. The current tick finishes and nothing more runs, so the wrapper's later `preTime <= 0` check and its own `cancel()` stay harmless.

The second problem is in `start()`. It replaces the paused or bound timer and calls `scheduleAtFixedRate` with a delay of 0, so the first tick of the new timer fires at once. Each tick counts down the second that begins at that tick. Binding ticks at 0 ms, and that tick already covers the second in progress when `pause()` lands. Ticking again immediately on resume counts that same second a second time.

Take a count of 3. `bindPreviewPlayTimer` ticks at 0 ms, leaving 2. The user pauses at 500 ms and resumes at some time T. Today the resume ticks at T, leaving 1, and then at T+1000 it reaches 0 and posts. That is 1500 ms of play, against 2000 ms with no pause. Every extra pause/resume costs another second. If the count is down to 1 when paused, resuming posts the done event immediately. With a first delay of `TIMER_SETUP`, resuming at T ticks at T+1000 (leaving 1) and at T+2000 (0, posts). That is 2500 ms of play. The timer still works in whole seconds, so a resume can now overrun by under a second, but it never cuts the preview short. I consider tracking the remaining milliseconds of the interrupted second for an exact resume. That needs timestamps in `pause()` as well, and it is more than this fix calls for. The same delay also helps when `start()` is called on a running bound timer that was never paused: today that gives a double tick, and now the next tick simply falls one period later.

Nothing else moves. The initial schedule in `bindPreviewPlayTimer` keeps delay 0, so its comment about ticks at 0, 1000 and 2000 ms stays true. The exact-zero rule and the negative-count behaviour stay as they are. The comment in `start()` gets a sentence explaining the delay, and the class comment ("the final tick clear it") is still accurate.

A test should pin down two things. With a count of 3, pausing after the first tick and resuming must not post the done event sooner than two periods after the resume. After the done event, the timer must be cancelled: scheduling on the old reference should throw IllegalStateException, and `timerObject` should be null.

@@ -48,7 +48,14 @@
         if (preTime == 0) {
             EventBus.getDefault().post(new FPOnLearnPreviewDoneEvent());
             this.cancel();
+            // Cancel the Timer itself, not only the task: dropping the reference alone would leave
+            // its thread waiting on an empty queue. Called from its own task, cancel lets this
+            // tick finish and runs nothing more.
+            Timer finished = timerObject;
             timerObject = null;
+            if (finished != null) {
+                finished.cancel();
+            }
         }
         Log.d(this.getClass().getName(), "预览视频播放完毕：" + preTime);
     }
@@ -69,7 +76,9 @@
     public void start() {
         if (timerObject != null && preTime > 0) {
             // A task or a cancelled Timer is not scheduled again: the bound or paused timer gives
-            // way to a new one, whose task counts down this one's time.
+            // way to a new one, whose task counts down this one's time. Its first tick waits a
+            // full period: the tick before the pause already counted the second in progress, and
+            // ticking at once would take a second off the count on every resume.
             timerObject.cancel();
             timerObject = new Timer("fp_video_preview_timer");
             timerObject.scheduleAtFixedRate(new TimerTask() {
@@ -82,7 +91,7 @@
                         cancel();
                     }
                 }
-            }, 0, TIMER_SETUP);
+            }, TIMER_SETUP, TIMER_SETUP);
         }
     }
 
